The single sign-on play in the example game tries one shared token and then the same token once it is used up. It never shows what happens when the other game shares no token, or whether a fresh token from that game signs the player back in. Play both cases and print their results, then sign out so the play still ends with the password sign-in. Existing output lines keep their text and order.

The play signs out, signs in with the token of the other game, selects the first profile, signs out again and tries the same token a second time. It then sets OtherGameStore.token to null and goes straight to loginUser with the password. So the state in which no token is shared does occur, but only as cleanup, and startSsoFlow is never called in it. Recovery is also missing: after the refusal, a reader cannot tell whether single sign-on works again once the other game shares a new token, because the password sign-in hides the answer.

I want to add both cases between the used-token attempt and the password sign-in. With the token set to null I call startSsoFlow and print its status, its message and whether the player is signed in, just as for the used token. Then I set the token to a new one from accounts.createSsoToken(account) and print the same sign-in result as the first time, including the account comparison. Assigning OtherGameStore.token is enough for this, as the present cleanup already does so. Calling install again would register the same package a second time for no gain.

The sign-in, refusal and sign-out steps would now each occur two or three times, so I turn them into local functions inside run. Local functions can use accounts, account and userAgent directly, so no parameter has to spell out the account type. The wording that varies is passed in. For example, signIn("token") prints "[sso] sign in with the other game's token -> ...", the same text as today, and signIn("fresh token") prints the new variant. Likewise, tryRefused("the used token again") keeps the present line, while tryRefused("no token shared") adds its own. Today the line for the used token is the last one these steps print. Afterwards three more follow it: no token shared, the fresh token, and one more sign-out.

Order matters at the end. The fresh token should leave the player signed in, while loginUser runs today after a sign-out and a refused attempt, so I sign out once more before it. I also set the token back to null, so the other game shares nothing when the play ends, as now. The value of first still comes from the first token sign-in and still serves the profile selection after the password. I do not select a profile after the fresh sign-in, since that would only repeat an earlier step.

GamePlay calls SsoPlay.run with the same five arguments, and SsoSignInTest uses only OtherGameStore.install, so neither call has to change. If something compares the printed output as a whole, it needs the three extra lines, which still has to be checked. A test should pin down that the attempt without a token prints "signed in false" and that the fresh token prints "account true". I expect both results, but the exact status and message without a token come from the SDK, so the play prints them and assumes nothing about them.

@@ -2,7 +2,8 @@
  * The example game signs in through single sign-on: another game on the device
  * ("com.example.othergame", stood in for here by its shared-store provider) is signed in to the
  * same account and shares an SSO token; the game signs out, takes that token, picks a profile,
- * and is refused the same token once it is used up. It signs in with the password again after.
+ * and is refused the same token once it is used up. It then tries with no token shared at all, and
+ * with a fresh token from the other game, and signs out. It signs in with the password again after.
  */
 package com.example.hostgame
 
@@ -72,14 +73,32 @@
             ?.use { it.count }
         println("[sso] this game shares an SSO token with the other games -> ${own == 1}")
         OtherGameStore.install(app, accounts.createSsoToken(account))
-        println("[sso] sign out -> ${onSdk { userAgent.logoutUser() }.statusCode}")
-        val sso = onSdk { userAgent.startSsoFlow() }
-        println("[sso] sign in with the other game's token -> ${sso.status} ${sso.resultStatus.statusCode}, account ${accounts.signedInAccount() == account}")
+
+        fun signOut() = println("[sso] sign out -> ${onSdk { userAgent.logoutUser() }.statusCode}")
+
+        // Both take whatever the other game's store shares at the time of the call.
+        fun signIn(which: String) {
+            val sso = onSdk { userAgent.startSsoFlow() }
+            println("[sso] sign in with the other game's $which -> ${sso.status} ${sso.resultStatus.statusCode}, account ${accounts.signedInAccount() == account}")
+        }
+
+        fun tryRefused(what: String) {
+            val refused = onSdk { userAgent.startSsoFlow() }
+            println("[sso] $what -> ${refused.status} ${refused.statusMsg}, signed in ${userAgent.isUserLoggedIn}")
+        }
+
+        signOut()
+        signIn("token")
         val first = userAgent.getAllProfiles().orEmpty().firstOrNull()
         first?.let { println("[sso] select ${it.profileName} -> ${onSdk { userAgent.selectProfile(it.profileGuid, null) }.status.statusCode}") }
-        println("[sso] sign out -> ${onSdk { userAgent.logoutUser() }.statusCode}")
-        val refused = onSdk { userAgent.startSsoFlow() }
-        println("[sso] the used token again -> ${refused.status} ${refused.statusMsg}, signed in ${userAgent.isUserLoggedIn}")
+        signOut()
+        tryRefused("the used token again")
+        OtherGameStore.token = null
+        tryRefused("no token shared")
+        // The other game is still signed in, so it can share a new token in place of the used one.
+        OtherGameStore.token = accounts.createSsoToken(account)
+        signIn("fresh token")
+        signOut()
         OtherGameStore.token = null
         onSdk { userAgent.loginUser(LoginParams.Password(email, password)) }
         first?.let { onSdk { userAgent.selectProfile(it.profileGuid, null) } }
